The all-comments page handles a bad load poorly. If the page never starts to appear, the loading state stays up indefinitely, because nothing limits the wait. Any error the web view reports ends in the service-error panel, even when the device is offline or the host cannot be reached. Retrying leaves the old error panel up with no sign of progress.

Please give up after 15 seconds without visible content, and make the panel distinguish no network, poor network and service error. Retry should return to the loading state. Users need to know whether to check their connection or try later.

The error panel already knows three situations: type 0 is a poor network, type 1 is no network and type 2 is a service error. However, the only calls to showException pass 1, when the URL is empty or the network is missing before loading, and 2, when a load finishes after an error. The poor-network text therefore exists, but no user ever sees it.

The cause is what the callbacks keep. onReceivedError receives an errorCode, writes it to the log and then sets commitVisible to true. By the time onLoadFinish looks at that flag, the cause is gone, so it can only choose the service-error panel. A Boolean is too small for the question the panel has to answer.

The second gap is the wait itself. syncLoginState shows the loading state and calls loadUrl, and after that it depends entirely on callbacks. If a server accepts the connection and then sends nothing, neither onPageCommitVisible nor onLoadFinish has a reason to run for a long time. The user looks at the loading state with no retry button.

The third gap is retry. showException sets the wrapper to GONE and the exception frame to VISIBLE, and syncLoginState then calls showLoading on that hidden wrapper without touching either visibility. They are only swapped back in the success branch of onLoadFinish. During a retry the old panel stays up, nothing appears to happen, and the button can be tapped again, which starts another load each time.

I replace the flag with a nullable LoadFailure, a private enum whose entries carry the message, the icon and whether the description line shows. Null means that nothing has gone wrong in this attempt. I could keep the Int types and store the number, but then showException would still need its else branch, which sets the image id to -1 and leads straight into a cast of the background to AnimatedVectorDrawable. With the enum, every value that can be passed has a usable icon.

Choosing the failure takes two steps. If NetworkUtils says there is no network, the answer is NO_NETWORK whatever the code is, because that is the most useful thing to tell the user. Otherwise ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO give NETWORK_POOR, and every other code remains SERVICE_ERROR. ERROR_CONNECT is a judgement call, since a refused connection can be the server's fault, but from the device it looks the same as an unreachable host. This relies on PictorialWebView passing on the platform error codes unchanged, which is probably so but should be checked.

Take errorCode -2, which is ERROR_HOST_LOOKUP, on a device that still reports a network. Under the present lines commitVisible becomes true, and at progress 100 onLoadFinish calls showException(2), so the user reads service_exception beside the no_loading drawable. Under the new lines loadFailure becomes NETWORK_POOR, and the panel shows network_poor with no_connection. If the network has dropped by the time the error arrives, the same code gives NO_NETWORK and the description line appears as well.

An attempt can report more than one error, so the first recorded cause wins. This matters most for the timeout, because stopping a load may itself produce an error or a finish callback. onLoadTimeout therefore records the failure before it calls stopLoading. A finish callback that follows sees the same failure and shows the same panel again, which is harmless, instead of revealing a half-loaded page and reporting an entry event.

For the timer I use postDelayed and removeCallbacks on the web view itself. ThreadUtils.postDelayed is already used for hiding the loading state, but there it is fire and forget, whereas this task must be cancellable. Otherwise a timer from one attempt could fire during the next one. Posting through the view also needs no separate Handler. I choose 15 seconds as a wait that a slow mobile connection should normally fit into, while a user still gets an answer.

The timer covers only the time until something is visible, so onPageCommitVisible cancels it. A long page whose images load slowly is already readable, and replacing it with an error panel would be worse than waiting. onLoadFinish also cancels it once progress reaches 100. A finish callback below 100 is still ignored and leaves the timer armed, so an attempt that never reaches 100 and never commits still ends in a panel.

A commit that arrives after a recorded failure needs separate treatment, because it is normally the web view's built-in error page. Today the commit hides the loading state at that point. Since retry now makes the wrapper visible, hiding it there could briefly expose the built-in page before our panel. I return early in that case: no night script is injected, and the loading state stays until onLoadFinish or the timeout shows the panel. Because the timer is not cancelled on that path, the loading state cannot get stuck there.

At the start of each attempt syncLoginState now hides the exception frame, makes the wrapper visible, shows the loading state, clears loadFailure and removes any old timer. The timer is armed only in the branch that calls loadUrl. With an empty URL or no network, the no-network panel comes up within the same call, so an offline retry ends where it does now. Hiding the panel also takes the retry button away while a load runs, which stops repeated taps from stacking loads.

Teardown needs one more step. The pending task refers to the activity, and a user can leave well before 15 seconds are over. onDestroy removes the callback before it detaches the view from its parent, because a detached view no longer has the handler through which the task was posted. The existing let block already limits this to a web view that still exists.

Tests should pin down the choice of panel and the timer's lifetime. With a network, ERROR_HOST_LOOKUP followed by a finish at 100 should show network_poor, while ERROR_BAD_URL should still show service_exception. Without a network, either code should show no_network with its description. A load without callbacks should reach the poor-network panel after 15 seconds, whereas one that commits earlier should never do so. A finish callback after the timeout must not report the entry event, and a retry should hide the panel, show the loading state and report the event once the page finishes without an error.

@@ -2,9 +2,10 @@
  * Shows the web page named by the jump_url extra in a PictorialWebView with JavaScript bridges,
  * plus a title bar, a loading state and an error panel, and reports an entry statistic once the
  * page loads. onCreate sets the locale, inflates the layout, reads the extras, wires the web view
- * and starts the load. Load callbacks share the commitVisible flag: onReceivedError sets it, and
- * onLoadFinish checks it to pick the error panel or the page. Retry clears the flag and loads
- * again, and onDestroy detaches and destroys the web view.
+ * and starts the load. Load callbacks share loadFailure: onReceivedError or the load timeout
+ * records the cause, and onLoadFinish checks it to pick the error panel or the page. Retry clears
+ * the cause, returns to the loading state and loads again, and onDestroy cancels the timeout, then
+ * detaches and destroys the web view.
  */
 package com.heytap.pictorial.comment.msgcenter
 
@@ -25,6 +26,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.heytap.browser.tools.util.ScreenUtils
 import com.heytap.pictorial.R
 import com.heytap.pictorial.basic.ThreadUtils
@@ -52,10 +54,14 @@
      */
     private var jumpType: Int = 0
     /**
-     * Set by onReceivedError and cleared before each load, so onLoadFinish shows the service error
-     * only for the current attempt.
-     */
-    private var commitVisible : Boolean = false
+     * Why the current attempt failed, or null while nothing has gone wrong. It is cleared before
+     * each load, and the first cause recorded in an attempt is kept.
+     */
+    private var loadFailure: LoadFailure? = null
+    /**
+     * Posted on the web view with each load and removed as soon as the page starts to show.
+     */
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
     private var commentInfo: CommentInfo? = null
 
     private var webView: PictorialWebView? = null
@@ -72,37 +78,37 @@
         var infoKey: String = "info"
 
         private var TAG: String = "AllMsgWebViewActivity"
-    }
-
-    /**
-     * Type 0 is a poor network, 1 is no network and also shows the description line, and 2 is a
-     * service error with the no_loading drawable. The page wrapper and its loading state are
-     * hidden first so only the error panel shows.
-     */
-    private fun showException(type: Int) {
+
+        /**
+         * How long an attempt may go on without showing any content, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MS: Long = 15000L
+    }
+
+    /**
+     * The causes the error panel can name, each with its message, its icon and whether the
+     * description line is shown as well. Every icon must be an AnimatedVectorDrawable.
+     */
+    private enum class LoadFailure(val messageId: Int, val iconId: Int, val showDescription: Boolean) {
+        NETWORK_POOR(R.string.network_poor, R.drawable.no_connection, false),
+        NO_NETWORK(R.string.no_network, R.drawable.no_connection, true),
+        SERVICE_ERROR(R.string.service_exception, R.drawable.no_loading, false)
+    }
+
+    /**
+     * Shows the error panel for the given cause. The page wrapper and its loading state are hidden
+     * first so only the error panel shows.
+     */
+    private fun showException(failure: LoadFailure) {
         findViewById<PictorialWebViewWrapper>(R.id.web_view_wrapper).hideLoading()
         findViewById<PictorialWebViewWrapper>(R.id.web_view_wrapper).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_exception_des).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_exception).text = resources.getString(failure.messageId)
+        findViewById<TextView>(R.id.tv_exception_des).visibility = if (failure.showDescription) View.VISIBLE else View.GONE
         findViewById<FrameLayout>(R.id.fl_exception).visibility = View.VISIBLE
-
-        var img_src_id: Int = R.drawable.no_connection
-
-        when (type) {
-            0 -> findViewById<TextView>(R.id.tv_exception).text = resources.getString(R.string.network_poor)
-            1 -> {
-                findViewById<TextView>(R.id.tv_exception).text = resources.getString(R.string.no_network)
-                findViewById<TextView>(R.id.tv_exception_des).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_exception).text = resources.getString(R.string.service_exception)
-                img_src_id = R.drawable.no_loading
-            }
-            else -> img_src_id = -1
-        }
 
         // The background must be an AnimatedVectorDrawable, because the next line casts it to one
         // to start the animation.
-        findViewById<ImageView>(R.id.iv_exception).setBackgroundResource(img_src_id)
+        findViewById<ImageView>(R.id.iv_exception).setBackgroundResource(failure.iconId)
         (findViewById<ImageView>(R.id.iv_exception).background as AnimatedVectorDrawable).start()
     }
 
@@ -205,18 +211,24 @@
     }
 
     /**
-     * Also used by the retry button. It shows the loading state and clears the error flag before
-     * each attempt.
+     * Also used by the retry button. Before each attempt it takes down the error panel, shows the
+     * loading state, and clears the failure and the timeout of the attempt before.
      */
     private fun syncLoginState() {
-        findViewById<PictorialWebViewWrapper>(R.id.web_view_wrapper).showLoading()
-        commitVisible = false
-
-        // An empty URL and a missing network both lead to the no-network panel (type 1).
+        val wrapper = findViewById<PictorialWebViewWrapper>(R.id.web_view_wrapper)
+        findViewById<FrameLayout>(R.id.fl_exception).visibility = View.GONE
+        // showException hides the wrapper, so it has to be visible again for the loading state.
+        wrapper.visibility = View.VISIBLE
+        wrapper.showLoading()
+        loadFailure = null
+        webView!!.removeCallbacks(loadTimeoutTask)
+
+        // An empty URL and a missing network both lead to the no-network panel.
         if (!TextUtils.isEmpty(url) && NetworkUtils.isNetworkAvailable(this)) {
+            webView!!.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
             webView!!.loadUrl(url!!)
         } else {
-            showException(1)
+            showException(LoadFailure.NO_NETWORK)
             Logger2.log(TAG, "not networkConnected")
         }
 
@@ -313,8 +325,16 @@
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        // The night-mode script is injected on every commit. applyNightMode is then called only in
-        // dark mode, and only for URLs that KeyguardHelper does not exclude.
+        // A commit after a recorded failure is normally the web view's own error page. The loading
+        // state stays up over it until onLoadFinish or the timeout shows the error panel.
+        if (loadFailure != null) {
+            return
+        }
+        // Content is showing now, so this attempt can no longer time out.
+        webView?.removeCallbacks(loadTimeoutTask)
+
+        // The night-mode script is injected on every commit that gets this far. applyNightMode is
+        // then called only in dark mode, and only for URLs that KeyguardHelper does not exclude.
         val jstext = DarkModeScriptLoader.getNightJs()
         webView?.loadUrl(jstext)
 
@@ -333,6 +353,8 @@
         // The let block skips teardown when the web view was never set or was already destroyed.
         // The view is removed from its parent before it is released and destroyed.
         webView?.let {
+            // The timeout is cancelled while the view is still attached to the handler it used.
+            webView!!.removeCallbacks(loadTimeoutTask)
             (webView!!.parent as ViewGroup).removeView(webView)
             webView!!.release()
             webView!!.removeJavascriptInterface("AndroidInterface")
@@ -364,19 +386,53 @@
     override fun onLoadStarted(view: WebView?) {
     }
 
+    /**
+     * Picks the cause to show for a web view error code. A missing network outranks the code.
+     * Errors in reaching or talking to the host count as a poor network, and the rest are service
+     * errors.
+     */
+    private fun findLoadFailure(errorCode: Int): LoadFailure {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return LoadFailure.NO_NETWORK
+        }
+        return when (errorCode) {
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_IO -> LoadFailure.NETWORK_POOR
+            else -> LoadFailure.SERVICE_ERROR
+        }
+    }
+
+    /**
+     * Ends an attempt that has shown nothing for LOAD_TIMEOUT_MS. The cause is recorded before the
+     * load is stopped, so a finish callback set off by stopLoading cannot reveal the page.
+     */
+    private fun onLoadTimeout() {
+        val failure = loadFailure ?: findLoadFailure(WebViewClient.ERROR_TIMEOUT)
+        loadFailure = failure
+        webView?.stopLoading()
+        showException(failure)
+        Logger2.log(TAG, "load timeout")
+    }
+
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         Logger2.debug(TAG, "onPageCommitVisible-----, url =" + errorCode)
 
-        // Only sets the flag; onLoadFinish decides what to show once progress reaches 100.
-        commitVisible = true
+        // Only records the first cause; onLoadFinish shows it once progress reaches 100.
+        if (loadFailure == null) {
+            loadFailure = findLoadFailure(errorCode)
+        }
     }
 
     override fun onLoadFinish(view: WebView?, url: String?) {
-        // Callbacks below full progress are ignored. At 100, a recorded error shows the
-        // service-error panel. Otherwise the page is revealed and the entry event is reported.
+        // Callbacks below full progress are ignored. At 100, a recorded failure shows its error
+        // panel. Otherwise the page is revealed and the entry event is reported.
         if (view!!.progress >= 100) {
-            if (commitVisible) {
-                showException(2)
+            webView?.removeCallbacks(loadTimeoutTask)
+            val failure = loadFailure
+            if (failure != null) {
+                showException(failure)
                 Logger2.debug(TAG, "加載异常")
             } else {
                 findViewById<PictorialWebViewWrapper>(R.id.web_view_wrapper).visibility = View.VISIBLE
